Reading a file currently joins every line with nothing between them, so any multi-line text saved through these helpers comes back with its lines merged (lines "a" and "b" read as "ab"). Callers need a way to read text back with its line breaks. The existing behaviour stays the default.

readInputStream wraps the stream in a BufferedReader and appends each result of readLine to a StringBuilder. readLine strips the line terminator, and nothing puts one back, so the structure of the text is lost. readFileData passes its stream straight to this method, so anything read through it is flattened too. Writing is not affected: writeString copies the bytes as they are. So a multi-line string written with writeString does not survive a read through readFileData.

Callers probably depend on the flattened result, since SyncFileUtil returns readFileData(file) directly. That rules out simply adding separators for everyone. I'll add a boolean keepLineBreaks to both readFileData and readInputStream. The existing one-argument signatures stay and delegate with false, so current callers get exactly what they get today. That includes the NullPointerException for a null stream, which now comes from the two-argument method. I could instead read the raw bytes through copyStream into a byte buffer, which would keep even the original terminators. But that means a second reading path with its own charset handling. Keeping the readLine loop changes far less.

With keepLineBreaks, lines are joined with '\n'. I track the first line with a flag rather than checking the builder's length, because the builder is still empty after an empty first line. With a length check, "\na" would lose its leading break. The cost is that readLine treats "\r\n", "\r" and "\n" alike, so the result always uses "\n". A final terminator cannot be told apart from its absence, so "a\nb\n" reads as "a\nb". The comment above the loop has to say this, and it has to stop claiming that lines are always joined with no separator.

Examples: a file holding "a\nb" reads as "ab" today and still does through readFileData(file). Through readFileData(file, true) it reads as "a\nb". A file holding "\nx" gives "x" by default and "\nx" with line breaks kept. The partial-result behaviour on an IOException is unchanged. Tests should pin down that the default path is unchanged, that an empty first line is preserved, and that "\r\n" input comes back as "\n".

@@ -82,11 +82,15 @@
     }
 
     public static String readFileData(final File file) {
+        return readFileData(file, false);
+    }
+
+    public static String readFileData(final File file, final boolean keepLineBreaks) {
         String content = null;
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(file);
-            content = readInputStream(inputStream);
+            content = readInputStream(inputStream, keepLineBreaks);
         } catch (final FileNotFoundException e) {
             return null;
         } catch (final Throwable t) {
@@ -105,17 +109,27 @@
     }
 
     public static String readInputStream(FileInputStream inputStream) {
+        return readInputStream(inputStream, false);
+    }
+
+    public static String readInputStream(FileInputStream inputStream, boolean keepLineBreaks) {
         if (inputStream == null) {
             throw new NullPointerException("inputStream should not be null");
         } else {
             StringBuilder stringBuilder = new StringBuilder();
             try {
                 String line = null;
+                boolean firstLine = true;
                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
 
-                // readLine removes line terminators, so all lines are joined with no separator; a
-                // file with lines a and b reads as ab.
+                // readLine removes line terminators. By default all lines are joined with no
+                // separator, so a file with lines a and b reads as ab; with keepLineBreaks they are
+                // joined with \n and read as a\nb. A final line terminator is not kept.
                 while ((line = reader.readLine()) != null) {
+                    if (keepLineBreaks && !firstLine) {
+                        stringBuilder.append('\n');
+                    }
+                    firstLine = false;
                     stringBuilder.append(line);
                 }
             } catch (IOException e) {
